Reading characters is the lexer's inner loop, and it does more work than it needs to. When one token outgrows the buffer, the buffer grows by a fixed 2048 cells each time. A long token is therefore copied again and again, so the cost rises with the square of its length. On top of that, every ordinary character goes through all of the line-break and tab bookkeeping. The reading cost should stay proportional to the input length. Tokens, images and line/column positions must stay exactly as they are today.

The stream keeps characters in a circular buffer with two parallel int arrays for line and column. `readChar` is called once for every character the token manager looks at. A new character goes through `UpdateLineColumn`, and when `bufpos` reaches `maxNextCharInd` the stream goes through `FillBuff`. Both of these are on the hot path of lexing. I see two costs there that do not need to be paid.

The first is in `ExpandBuff`. It allocates `bufsize + 2048` cells for each of the three arrays and copies the open token to index 0. Afterwards it sets `tokenBegin = 0` and `available = bufsize`. On the next refill, `FillBuff` finds `maxNextCharInd == available == bufsize`. `tokenBegin` is 0, which is neither above 2048 nor below 0, so it calls `ExpandBuff(false)` again. While one token keeps going, every refill therefore grows the buffer by the same 2048 cells and recopies everything read so far into all three arrays. The work for a token of length n is a sum of n/2048 copies, each up to n long, which is quadratic.

A concrete case shows the size of it. Take a token that starts at index 1000 of the initial 4096-cell buffer and is 20000 characters long. Today the first expansion copies the 3096-cell tail and the buffer becomes 6144. Then it becomes 8192, and so on, until the buffer reaches 20480. That is eight expansions, each one copying the whole token so far three times. If each expansion at least doubles the size instead, the buffer goes 4096, 8192, 16384, 32768. That is three expansions, and the copies add up to a small multiple of the token length.

I grow by `Math.max(bufsize, 2048)` rather than by a plain doubling. The buffer starts at 4096 and only ever grows, so the maximum is always `bufsize`. I keep 2048 as the floor because the wrap thresholds in `FillBuff` are stated in terms of 2048. The growth should never be smaller than the room those thresholds assume. Those thresholds stay as they are. With a larger buffer, wrapping to index 0 when more than 2048 cells lie free before `tokenBegin` is still a reasonable point to reuse space rather than grow.

The code itself suggests another way: compact the token to the front of the existing buffer when only a short token is open, instead of allocating. I do not take it. `FillBuff` already wraps whenever more than 2048 cells are free before the token, so the remaining growth cases are ones where the buffer really is too small. Shifting would not remove the quadratic behaviour of a long token anyway. Doubling fixes the real issue with the smallest change to the state machine.

While reshaping `ExpandBuff`, I fold the six nearly identical `System.arraycopy` calls into one private helper. It copies the cells from `tokenBegin` to the end of the buffer, then the first `head` cells, into the new array. `head` is `bufpos` in the wrap case and 0 otherwise, which matches the two branches today. In the wrap case the original code copies `bufpos` cells from index 0, and the helper copies exactly that many. The non-wrap branch copies only the tail. The helper takes the arrays as `Object`, which is what `System.arraycopy` accepts, so one method serves the char array and both int arrays.

I allocate the new arrays before the `try`, as the current code does. An `OutOfMemoryError` from the allocation therefore still propagates as itself and is not turned into a plain `Error` by the catch. The copies stay inside the `try`, with the same `throw new Error(t.getMessage())` as before. The assignment of the new arrays to `buffer`, `bufline` and `bufcolumn` moves after the `try`. That makes no observable difference, because a failure there leaves by throwing in either version.

The index updates after the copy must match the current ones exactly. In the wrap case `maxNextCharInd = (bufpos += (bufsize - tokenBegin))`, and otherwise `maxNextCharInd = (bufpos -= tokenBegin)`. The wrap case uses the old `bufsize`. For that reason I keep these statements before `bufsize` takes the new value. Then `bufsize = newsize`, `available = bufsize` and `tokenBegin = 0` follow as before. The doc comment on `ExpandBuff` says the arrays grow by 2048. That would no longer be true, so I rewrite it to describe the doubling with a 2048 floor.

The second cost is per character. `UpdateLineColumn` always increments `column` and tests `prevCharIsLF` and `prevCharIsCR`. It then goes through a switch on the character and stores line and column. For the large majority of characters none of this applies beyond the increment and the two stores. Such a character is above `'\r'`, so it is not a tab, newline or carriage return, and it follows no pending line break.

I add a fast path at the top of `UpdateLineColumn` for exactly that case. When `c > '\r'` and neither `prevCharIsCR` nor `prevCharIsLF` is set, it stores `line` and `++column` at `bufpos` and returns. Reading the current code for such a character gives the same result. `column` is incremented, both flag branches are skipped, and the switch takes `default`. `line` and the new `column` are then stored. So the fast path is equivalent, not an approximation.

The comparison `c > '\r'` is deliberate. `'\t'` is 9, `'\n'` is 10 and `'\r'` is 13, so every character the switch treats specially falls at or below 13. Control characters 11 and 12 also take the slow path. There they hit `default` exactly as today, which costs a little time but changes no result. Characters after a CR or LF always take the slow path, so the CR LF pairing and the rule that a newline reports the line it ends both stay intact.

Here is an example of positions for input "a\tb\r\nc". Under the current lines 'a' gets line 1, column 1 and the tab gets column 2, since `tabSize` is 1. 'b' gets column 3 and '\r' column 4. '\n' sets `prevCharIsLF` after clearing CR, so it also stays on line 1, at column 5. 'c' then moves to line 2, column 1. Under the new lines 'a' and 'b' take the fast path and get the same columns. The tab, '\r' and '\n' take the unchanged slow path. 'c' follows a pending LF, so it takes the slow path and lands on line 2, column 1 as before.

Nothing that callers use changes shape. `readChar`, `BeginToken`, `backup`, `GetImage` and the four position getters keep their signatures and results. `ExpandBuff` stays protected with the same parameter. The token manager uses these methods for token images, begin/end lines and columns, and error positions. It should see identical values, only produced with fewer copies and branches.

A test should lex a single token several times longer than 4096 characters, both starting at index 0 and starting near the end of the buffer so that it wraps. The test should check that `GetImage` returns the full text and that the begin and end line and column are the same as before. A second test should feed text that mixes tabs, lone CR, lone LF and CR LF and compare every token's positions against the current behaviour. A third should read a long run of short tokens through several wraps, so the `available` bookkeeping in `FillBuff` is exercised together with the larger buffer.

@@ -41,47 +41,26 @@
   protected int tabSize = 1;
 
   /**
-   * Grows all three arrays by 2048 and moves the open token to index 0. With wrapAround the token
-   * runs past the end of the buffer, so the part from tokenBegin to the end is copied first and
-   * the part at the start is appended after it.
+   * Grows all three arrays and moves the open token to index 0. The size at least doubles, and
+   * grows by no less than 2048, so the copies made while one long token is read add up to a small
+   * multiple of its length rather than growing with its square. With wrapAround the token runs
+   * past the end of the buffer, so the part from tokenBegin to the end is copied first and the
+   * part at the start is appended after it.
    */
   protected void ExpandBuff(boolean wrapAround)
   {
-    char[] newbuffer = new char[bufsize + 2048];
-    int newbufline[] = new int[bufsize + 2048];
-    int newbufcolumn[] = new int[bufsize + 2048];
+    int newsize = bufsize + Math.max(bufsize, 2048);
+    char[] newbuffer = new char[newsize];
+    int newbufline[] = new int[newsize];
+    int newbufcolumn[] = new int[newsize];
+    // With wrapAround the cells before bufpos at the start of the buffer belong to the token too.
+    int head = wrapAround ? bufpos : 0;
 
     try
     {
-      if (wrapAround)
-      {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-        System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-        System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-        bufline = newbufline;
-
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-        System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-        bufcolumn = newbufcolumn;
-
-        maxNextCharInd = (bufpos += (bufsize - tokenBegin));
-      }
-      else
-      {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-        bufline = newbufline;
-
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-        bufcolumn = newbufcolumn;
-
-        maxNextCharInd = (bufpos -= tokenBegin);
-      }
+      moveToken(buffer, newbuffer, head);
+      moveToken(bufline, newbufline, head);
+      moveToken(bufcolumn, newbufcolumn, head);
     }
     catch (Throwable t)
     {
@@ -89,9 +68,31 @@
     }
 
 
-    bufsize += 2048;
+    buffer = newbuffer;
+    bufline = newbufline;
+    bufcolumn = newbufcolumn;
+
+    // Both updates use the old bufsize, so they come before it takes the new size.
+    if (wrapAround)
+      maxNextCharInd = (bufpos += (bufsize - tokenBegin));
+    else
+      maxNextCharInd = (bufpos -= tokenBegin);
+
+    bufsize = newsize;
     available = bufsize;
     tokenBegin = 0;
+  }
+
+  /**
+   * Copies the open token from one of the three arrays to the start of its grown copy: the cells
+   * from tokenBegin to the end of the buffer, then the first head cells of the buffer.
+   */
+  private void moveToken(Object from, Object to, int head)
+  {
+    int tail = bufsize - tokenBegin;
+    System.arraycopy(from, tokenBegin, to, 0, tail);
+    if (head > 0)
+      System.arraycopy(from, 0, to, tail, head);
   }
 
   protected void FillBuff() throws java.io.IOException
@@ -157,6 +158,15 @@
 
   protected void UpdateLineColumn(char c)
   {
+    // Most characters are above '\r', so they are no tab or line break, and follow no pending
+    // break; they only move the column on, exactly as the full path below would.
+    if (c > '\r' && !prevCharIsCR && !prevCharIsLF)
+    {
+      bufline[bufpos] = line;
+      bufcolumn[bufpos] = ++column;
+      return;
+    }
+
     column++;
 
     // A line break moves line and column at the next character, so a newline reports the line it
